Grant requests currently fail on the first transient server error. A single 503 or 429 from the grant endpoint becomes an exception at once, even though every request already carries an idempotency key, in both the header and the body, so it could be resent safely. Callers who want to ride out brief outages have to rebuild the whole request themselves. I want an opt-in setting for how many times a grant request is attempted and how long to wait between attempts. It should retry only rate-limit and server errors, and the existing constructor should behave exactly as it does now.

Today `requestGrant` builds the headers and the JSON body once and calls `http.execute(platformRequest)` exactly once. Any status outside 200–299 goes straight to `failure(response)`. A momentary 503 from the grant endpoint therefore reaches the caller as `AI_GRANT_HTTP_503`, or as whatever code the error object carries. The same happens for a 429 from rate limiting. These are the statuses where asking again a moment later usually works.

The request is already built to be repeated. `request.idempotencyKey()` goes into the `Idempotency-Key` header and also into the body as `idempotency_key`. That only makes sense if the server is meant to treat two identical submissions as one grant. So resending the same `PlatformRequest` cannot mint a second grant, and the retry logic belongs here and not in every caller. A caller retrying on its own would have to rebuild the request with the same key, and would likely get that wrong.

I want this to be opt-in. The existing four-argument constructor is what the voice gateway and the client test use. The test passes a lambda that always returns 201, and it must keep getting one call and the same grant. I will keep that constructor and have it delegate to a new six-argument constructor, passing one attempt and zero backoff. The new constructor takes `maxGrantAttempts` and `retryBackoffMillis`. Kotlin callers resolve the overload by arity, so the SAM lambda in the test stays unambiguous.

In the new constructor the four `requireNonNull` checks run first and in the same order as now. A missing collaborator therefore still fails with the same parameter name before the numeric arguments are looked at. After that, `maxGrantAttempts` below 1 and a negative `retryBackoffMillis` are rejected with `IllegalArgumentException`. This matches how the phone capability rule reports bad input. Zero attempts would mean never sending the request, which is nonsense. A negative delay has no meaning for `Thread.sleep`.

The retry loop goes into a private `executeWithRetry` next to `requestGrant`. It sends the request once. Then, while attempts remain and the status is retryable, it waits and sends the identical request object again. It returns the last response. The rest of `requestGrant` is untouched: the 2xx check, the `granted` status check, the capability comparison and the parsing all see only that final response. If every attempt fails, the caller gets the same `PlatformSdkException` that `failure` would have built from the last reply, with that reply's code, message, request id and trace id.

I considered putting the loop around the whole grant validation, which would also retry a 200 whose status is not `granted`. I rejected that. A 2xx reply that says the grant was refused is a decision from the server, not a transient fault. Retrying it would only hammer the endpoint. The same reasoning keeps `AI_GRANT_CAPABILITY_MISMATCH` and the missing-field errors from `AiJson.required*` out of the retry path.

Which statuses count as transient is a small static predicate, `isRetryableStatus`. It returns true for 429 and for anything in 500–599. Every other 4xx is excluded, because a 400, 401 or 403 will come back the same way on the next try and only delays the error the caller needs to see. I do not retry on exceptions thrown by `http.execute` itself. I do not know what that client throws for connection faults, and today such an exception simply escapes `requestGrant`. Keeping it that way means no exception that callers see today changes type or timing.

For the wait I double the delay after each sleep, starting from `retryBackoffMillis`. The doubling is guarded so it saturates at `Long.MAX_VALUE` instead of overflowing into a negative number that `Thread.sleep` would reject. With a zero backoff the loop resends immediately and never sleeps. That may suit tests, or a server behind a load balancer where the next attempt reaches another node.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I return the response I already have, so it takes the normal path through the status check and becomes the usual `PlatformSdkException`. Swallowing the interrupt would hide a shutdown request from the caller. Turning it into a new exception type would add a failure mode callers have never handled.

Every attempt reuses the same `headers` map and therefore the same access token, fetched once from `accessTokens.accessToken()`. Within a short retry window that is reasonable, and it keeps the body and the header byte-for-byte identical across attempts, which is what idempotency wants. If a token expired between attempts, the server would answer 401. That status is not retryable, so the caller would see it at once, as today. The phone product rule still runs before anything is fetched or sent, so disabled capabilities are still refused without any network traffic, retries or not.

Two examples with the new six-argument constructor set to three attempts and 200 ms backoff. Suppose the endpoint answers 503, then 503, then 201 with a granted body. Today, or with the default constructor, the first 503 ends the call with `AI_GRANT_HTTP_503`, or with the code from the error object if the body has one. With the new setting the client sleeps 200 ms, sends again, sleeps 400 ms, sends a third time and returns the grant parsed from the 201. If all three replies are 503, there are three sends and two sleeps, and the exception is built from the third reply. A 400 on the first attempt gives one send and the same exception as today under either constructor.

Besides the constructor and the loop, a few comments need updating. The class header describes `requestGrant` as posting the body and then checking the status. It should now say that it can resend on 429 and 5xx when more than one attempt is configured. The comment above the 2xx check should note that the check sees only the last attempt's reply. The two new fields sit next to the other collaborators and are final, like them.

A test should pin down several things. With the four-argument constructor a 503 produces exactly one `execute` call and `AI_GRANT_HTTP_503`. With three attempts and zero backoff, a 503-then-201 sequence returns a grant after two calls, and both calls carry the same `Idempotency-Key` header and body. A 400 is never retried. Three 429s produce three calls and an exception with status 429. A 200 whose status is not `granted` is sent once. The constructor should reject zero attempts and a negative backoff, and it should still report a null `config` by that name before checking the numbers.

@@ -1,7 +1,9 @@
 /*
  * Obtains a realtime AI grant over HTTP, then opens a WebSocket session authorised by that grant.
  * requestGrant checks the request against product rules and posts a hand-built JSON body with
- * authenticated headers. It then verifies the HTTP status, the grant status and the capability,
+ * authenticated headers. When the client is configured with more than one attempt, the identical
+ * request (same idempotency key) is resent after 429 or 5xx replies, with a doubling wait between
+ * attempts. It then verifies the HTTP status, the grant status and the capability,
  * and turns the response into a RealtimeGrant with its limits. openSession connects with the
  * grant's token and protocol version, passes each transport callback on to the caller's listener,
  * and also routes terminal events, failures and closes to the AiRealtimeSession it returns.
@@ -33,17 +35,42 @@
     private final PlatformHttpClient http;
     private final PlatformAccessTokenProvider accessTokens;
     private final PlatformAppAttestationProvider attestation;
+    private final int maxGrantAttempts;
+    private final long retryBackoffMillis;
 
     public AiRealtimeClient(PlatformSdkConfig config,
                             PlatformHttpClient http,
                             PlatformAccessTokenProvider accessTokens,
                             PlatformAppAttestationProvider attestation) {
+        // A single attempt and no backoff: a grant request is sent exactly once.
+        this(config, http, accessTokens, attestation, 1, 0L);
+    }
+
+    /**
+     * Creates a client that sends a grant request up to {@code maxGrantAttempts} times while the
+     * server answers 429 or 5xx. The first wait is {@code retryBackoffMillis} and each later wait
+     * doubles it. Every attempt resends the same headers and body, idempotency key included.
+     */
+    public AiRealtimeClient(PlatformSdkConfig config,
+                            PlatformHttpClient http,
+                            PlatformAccessTokenProvider accessTokens,
+                            PlatformAppAttestationProvider attestation,
+                            int maxGrantAttempts,
+                            long retryBackoffMillis) {
         // All four collaborators are required, so a missing one fails here with the parameter name
-        // rather than later in the middle of a request.
+        // rather than later in the middle of a request. They are checked before the retry settings.
         this.config = Objects.requireNonNull(config, "config");
         this.http = Objects.requireNonNull(http, "http");
         this.accessTokens = Objects.requireNonNull(accessTokens, "accessTokens");
         this.attestation = Objects.requireNonNull(attestation, "attestation");
+        if (maxGrantAttempts < 1) {
+            throw new IllegalArgumentException("maxGrantAttempts must be at least 1");
+        }
+        if (retryBackoffMillis < 0) {
+            throw new IllegalArgumentException("retryBackoffMillis must not be negative");
+        }
+        this.maxGrantAttempts = maxGrantAttempts;
+        this.retryBackoffMillis = retryBackoffMillis;
     }
 
     public RealtimeGrant requestGrant(RealtimeGrantRequest request) {
@@ -82,9 +109,10 @@
                         + "/ai/realtime-grants"),
                 headers,
                 body);
-        PlatformResponse response = http.execute(platformRequest);
+        PlatformResponse response = executeWithRetry(platformRequest);
         // Any status outside 200–299 becomes an exception built by failure. For example, 204
-        // passes, while 199 or 302 is rejected.
+        // passes, while 199 or 302 is rejected. When retries are configured, only the last
+        // attempt's reply reaches this check.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             throw failure(response);
         }
@@ -125,6 +153,31 @@
                         AiJson.requiredLong(limits, "max_frame_bytes"),
                         AiJson.requiredLong(limits, "idle_timeout_seconds"),
                         optionalLong(limits, "max_text_characters")));
+    }
+
+    private PlatformResponse executeWithRetry(PlatformRequest platformRequest) {
+        // Every attempt sends the same request object, so the headers and the body, including the
+        // idempotency key in both, stay identical and the server can treat repeats as one grant.
+        // Exceptions from the transport are not retried and escape on the attempt that raised them.
+        long delay = retryBackoffMillis;
+        PlatformResponse response = http.execute(platformRequest);
+        for (int attempt = 1;
+                attempt < maxGrantAttempts && isRetryableStatus(response.statusCode());
+                attempt++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and stop retrying; the last reply
+                    // goes through the usual status check.
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+            }
+            response = http.execute(platformRequest);
+        }
+        return response;
     }
 
     public AiRealtimeSession openSession(
@@ -298,6 +351,12 @@
         return value == null ? 0L : value;
     }
 
+    private static boolean isRetryableStatus(int statusCode) {
+        // Rate limiting and server errors are treated as transient. Every other status, including
+        // 2xx and the remaining 4xx, ends the attempts at once.
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
     private static PlatformSdkException failure(PlatformResponse response) {
         String requestId = AiJson.stringField(response.body(), "request_id");
         String traceId = AiJson.stringField(response.body(), "trace_id");
